The order transfer screen shows the masked e-mail and phone inside a longer sentence, in the same plain type as the words around them. These two values are what the user has to recognise before continuing the transfer, yet they are easy to overlook. Please make both values stand out in bold wherever the message shows them. This has to work for every translation, whichever value comes first, and even when one masked value also occurs inside the other. The wording of the message and the customer care link must stay as they are.

The screen exists so that a person can look at a masked e-mail and a masked phone, decide that they belong to them, and continue. Today bindMessageText passes both values to getString, receives one flat String and wraps it in a SpannableString. From there the only styling prepared is the clickable help span, so the two values that matter most look exactly like the filler words around them.

The cause is simple: once getString has formatted the message, nothing remembers where the arguments went. The result is a run of characters, and a span needs a start and an end. So the real work is recovering the position of each value; making it bold afterwards is a single StyleSpan.

The obvious way is to search the finished message for each value with indexOf. I don't trust that here, because masked values are poor search keys. They are short, they are mostly mask characters, and a phone mask may well be a substring of the e-mail mask. A search would then style a piece of the wrong value and leave the right one plain.

Take an invented message that begins "Codes go to j***@m*** or ***", with the e-mail "j***@m***" and the phone "***". Under the present lines all of it is plain. The e-mail occupies 12 to 21 and the phone 25 to 28. Searching for "***" returns 13, which lies inside the e-mail, so the phone at 25 would stay plain. Searching past the e-mail helps only as long as the phone comes second, and a translation is free to turn the two around.

Another route is to put markup in the string resource and render it as HTML. That would mean touching every translation, and the values would need escaping before being inserted. It also moves a decision of this screen into files that several people probably maintain separately. I would rather keep the resource as it is and solve this where the message is built.

What I settle on is to ask the same resource a second question. I format it again with a single marker character in place of each value, which yields the sentence with its slots still recognisable. Walking through that template while keeping a position in the real message gives the exact range of each value: an ordinary character advances the position by one, and a marker advances it by the length of the value it stands for.

In the example, the walk passes 12 ordinary characters, meets the e-mail marker and styles 12 to 21. It then passes the four characters of " or " and styles the phone from 25 to 28. If a translation begins with the phone, as in "*** or j***@m***", the same walk styles 0 to 3 and then 7 to 16. No rule about order is needed, because the order comes from the resource itself. A translation that mentions a value twice gets both mentions in bold.

The markers come from the Unicode private use area, since normal message text has no reason to contain such characters. They go only into the template and never into the text on screen. The displayed message is still the result of the existing getString call with the real values, so the wording cannot change through this work, even if a resource does something unusual with its placeholders.

Unusual placeholders do deserve a thought. If some translation pads a value to a width or changes its case, the computed position may no longer line up with the message. Before styling, I therefore check that the message really contains the value at that position. If it does not, that mention stays plain, which is how it looks today. The check also protects setSpan from a range beyond the end of the message, because startsWith simply answers false for an offset that is too large.

An empty value is the other edge. If an order carries no phone, the slot starts and ends at the same position. A zero-length span is pointless, so I require the end to be greater than the start, and the walk carries on from the same position. For a null value the formatter prints the word null, so I measure String.valueOf of the contact. The screen then keeps working as it does now instead of gaining a new way to fail, and positions after that slot stay correct. I expect the navigation arguments to be non-null, but that still has to be checked.

The bold spans go onto the same SpannableString that receives the help span. Spans are independent of each other, so the customer care phrase keeps its clickable span and its click handler. I place the call directly after the spannable is created, next to the getString call whose arguments it mirrors, because the two must keep passing their arguments in the same order: e-mail first, phone second. The comment there already states that order for the resource, and the new call relies on it too.

Bold seems a better choice to me than colour. It needs no colour resource, it follows light and dark themes by itself, and it does not look like another link beside the customer care phrase. StyleSpan and Typeface both belong to the platform, so only two imports are needed. The comment above setText speaks of the clickable span alone; it should also mention the bold ones, since setting a plain string there would lose both kinds. The descriptions at the top of the file and on the class should name the emphasis as well.

For the rest of the program nothing moves. The injector assigns customerCareLauncher on the fragment and the base class casts itself to this type, and neither depends on how the message is styled. The new helpers are private and no existing signature changes. The extra cost is one more formatting of a short string each time the view is created, which is negligible.

A test should pin down ranges rather than looks: show the fragment with known arguments, read the StyleSpans from the text of descriptionView, and compare their starts and ends with the places where the values stand. The cases worth having are a phone mask contained in the e-mail mask, a locale that puts the phone first if one exists, and an empty phone, which should leave exactly one bold range when the message mentions the e-mail once. It should also assert that the text equals the plain getString result and that the ClickableSpan is still present.

@@ -1,7 +1,7 @@
 /*
- * Shows a message built from a masked e-mail and phone passed as navigation arguments, with a
- * clickable phrase that opens customer care, and a button that asks the view model to continue for
- * the ICCID. The view model's LiveData drive the rest of the screen. A success emission navigates
+ * Shows a message built from a masked e-mail and phone passed as navigation arguments, both set in
+ * bold, with a clickable phrase that opens customer care, and a button that asks the view model to
+ * continue for the ICCID. The view model's LiveData drive the rest of the screen. A success emission navigates
  * to the verify destination with the same three arguments, error messages appear in a snackbar,
  * the loading flag toggles the progress bar, and the failure flag sets the button's enabled state.
  * The view model and arguments are resolved lazily on first use. The binding exists only between
@@ -9,11 +9,13 @@
  */
 package com.mirodor.app.ui.onboarding.retailer;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,10 +55,23 @@
 
 /**
  * Shows the masked e-mail and phone of an order transfer and lets the user continue the
- * transfer for the given ICCID. The "Customer Experience" text opens customer care.
+ * transfer for the given ICCID. Both contact values are emphasized in the message so the user
+ * can recognise them at a glance. The "Customer Experience" text opens customer care.
  */
 @AndroidEntryPoint
 public final class OrderTransferFragment extends OrderTransferFragmentBase {
+
+    /**
+     * Takes the place of the masked e-mail when the message is formatted only to find out where
+     * its arguments go. It is a private use character, which normal message text does not contain,
+     * and it is never shown.
+     */
+    private static final char EMAIL_MARKER = '\uE000';
+
+    /**
+     * Takes the place of the masked phone in the same way as EMAIL_MARKER does for the e-mail.
+     */
+    private static final char PHONE_MARKER = '\uE001';
 
     /**
      * Non-null only between onCreateView and onDestroyView; getBinding returns it unchecked, so
@@ -223,6 +238,8 @@
         // so the placeholder order in every translation must match.
         String messageText = this.getString(R.string.order_transfer_message, maskedEmail, maskedPhone);
         SpannableString messageSpannable = new SpannableString(messageText);
+        // Same argument order as the getString call above.
+        this.emphasizeContacts(messageSpannable, maskedEmail, maskedPhone);
         ClickableSpan helpSpan = new ClickableSpan() {
             public void onClick(@NonNull View widget) {
                 OrderTransferFragment.this.getCustomerCareLauncher().open(HelpLauncher.HelpTag.OrderTransfer);
@@ -238,11 +255,59 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         );
 
-        // The spannable is set as the text so the clickable span stays attached.
+        // The spannable is set as the text so the clickable span and the bold spans stay attached.
         getBinding().descriptionView.setText(messageSpannable);
         // Without LinkMovementMethod the TextView does not route touches to ClickableSpan, so the
         // phrase would be drawn but not respond to clicks.
         getBinding().descriptionView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Sets every mention of the masked e-mail and phone in the message in bold.
+     *
+     * The values are not searched for in the message, because one masked value can be part of the
+     * other. Their positions are taken from the resource instead, so each translation may place
+     * them in any order.
+     */
+    private final void emphasizeContacts(SpannableString messageSpannable, String maskedEmail, String maskedPhone) {
+        // The same message with one marker character in place of each value.
+        String template = this.getString(
+                R.string.order_transfer_message,
+                String.valueOf(EMAIL_MARKER),
+                String.valueOf(PHONE_MARKER)
+        );
+        // Position in the real message that corresponds to the current template character.
+        int position = 0;
+        for (int i = 0; i < template.length(); i++) {
+            char current = template.charAt(i);
+            if (current == EMAIL_MARKER) {
+                position = emphasizeContact(messageSpannable, position, maskedEmail);
+            } else if (current == PHONE_MARKER) {
+                position = emphasizeContact(messageSpannable, position, maskedPhone);
+            } else {
+                position++;
+            }
+        }
+    }
+
+    /**
+     * Sets the contact value that begins at start in bold and returns the position just after it.
+     * An empty value gets no span, and neither does one that the message does not hold at start,
+     * for example because a translation pads its placeholder.
+     */
+    private static final int emphasizeContact(SpannableString messageSpannable, int start, String contact) {
+        // The formatter prints a null argument as "null", so its length is measured the same way.
+        String shownContact = String.valueOf(contact);
+        int end = start + shownContact.length();
+        if (end > start && messageSpannable.toString().startsWith(shownContact, start)) {
+            // Every range needs its own span object; setting one again would only move it.
+            messageSpannable.setSpan(
+                    new StyleSpan(Typeface.BOLD),
+                    start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+        }
+        return end;
     }
 
     @Override
